The grindstone accepts a field_151134_bR in either input slot, but putting one in each leaves the result empty, so players must strip them one at a time. Two single ones without curses should go through together and come out as a stack of two Items.field_151122_aG. Pairs where either holds a curse, or has nothing to strip, should still give nothing, and damageable pairs should combine as they do now.

When both inputs are filled, grind has a single rule: the two must be the same item, the top one must pass func_77984_f, and neither count may exceed one. Anything else returns ItemStack.field_190927_a. That suits two worn tools, whose durabilities are added together. A field_151134_bR carries stored enchantments and, as far as I know, no durability, so a pair fails the func_77984_f test and the result goes blank. A single one does work: grinding it against an empty slot gives Items.field_151122_aG. Adding a second therefore takes away a result the player already had.

The durability requirement sits in the same condition as the same-item and one-of-each requirements, and I want to pull it out. The shared checks stay first. A pair of field_151134_bR then takes its own path, and every other pair still has to be damageable before it reaches the arithmetic. Simply letting the pair fall through to the combining code would be wrong, because that code builds one output from the top item and would swallow the second input. The pair has to yield two items, so the new path adds the two counts, which are both one at that point.

Curses are the case that needs care. The output is one stack of plain Items.field_151122_aG, with nowhere to keep a curse, and two inputs with different curses could not share a stack anyway. I therefore ask of each input that it has at least one enchantment and that curses finds none on it. If either fails, the pair gives nothing, as it does today. This also refuses an input with nothing to strip, so a blank one cannot be turned into Items.field_151122_aG by riding along with a good one. I could return a cursed remainder for mixed pairs, but there is only one result to return, so refusing is the honest answer.

Take two single inputs with one ordinary enchantment each. Today the func_77984_f test returns the empty stack; afterwards grind returns Items.field_151122_aG with a count of two. If the bottom one also holds a curse, both versions return the empty stack. Two damageable items with max 250 and damages 200 and 150 still come to 162 remaining and a damage of 88, because they pass the same conditions as before, only split over two checks.

Taking the result is described as spawning experience for the non-curse enchantments in the inputs and then emptying both, so a pair should pay out for both without further work; that is worth confirming in the screen. The two descriptions at the top of the class speak only of damageable pairs and lone items, so they need to mention the new case. Tests should pin the item and count for a clean pair, the empty result when either side is cursed or has no enchantments, and the empty result for a count above one. Grinding a damageable item against an Items.field_151122_aG must also still give nothing, which the same-item check ensures.

@@ -1,7 +1,8 @@
 /*
  * Runs the grindstone screen: two input slots feed one result slot, plus the player's inventory.
- * Every change to the inputs rebuilds the result through grind, which either merges two matching
- * single damageable items or strips a lone item, keeping curses in both cases. Taking the result
+ * Every change to the inputs rebuilds the result through grind, which merges two matching single
+ * damageable items or strips a lone item, keeping curses in both cases, or strips two single
+ * field_151134_bR together when neither holds a curse. Taking the result
  * first spawns experience for the non-curse enchantments still in the inputs and plays the sound
  * where field_72995_K is false, and only then empties both inputs. That order matters, because
  * experience reads the inputs.
@@ -26,7 +27,9 @@
 
 /**
  * The grindstone: one item, or two of the same damageable item, in; the same item out without its
- * enchantments other than curses (two combine their durability with a 5% bonus). Taking the result
+ * enchantments other than curses (two combine their durability with a 5% bonus). Two single
+ * field_151134_bR without curses also go in together, and come out as a stack of two
+ * Items.field_151122_aG. Taking the result
  * gives experience for the enchantments removed.
  */
 public class ContainerGrindstone extends ContainerWorkstation {
@@ -83,16 +86,28 @@
         }
     }
 
+    /** Whether the stack has enchantments to remove and no curse that would have to stay. */
+    private static boolean stripsClean(ItemStack stack) {
+        return !EnchantmentHelper.func_82781_a(stack).isEmpty() && curses(stack).isEmpty();
+    }
+
     /** What the grindstone makes of these inputs; empty when it makes nothing. */
     public static ItemStack grind(ItemStack top, ItemStack bottom) {
         if (top.func_190926_b() && bottom.func_190926_b()) return ItemStack.field_190927_a;
         if (!top.func_190926_b() && !bottom.func_190926_b()) {
-            // Two inputs must be the same damageable item, one of each; any mismatch gives no
-            // result.
-            if (top.func_77973_b() != bottom.func_77973_b() || !top.func_77984_f()
+            // Two inputs must be the same item, one of each; any mismatch gives no result.
+            if (top.func_77973_b() != bottom.func_77973_b()
                     || top.func_190916_E() > 1 || bottom.func_190916_E() > 1) {
                 return ItemStack.field_190927_a;
             }
+            // Two field_151134_bR are stripped side by side instead of merged. The one result
+            // stack has no place for a curse, so both must strip clean.
+            if (top.func_77973_b() == Items.field_151134_bR) {
+                if (!stripsClean(top) || !stripsClean(bottom)) return ItemStack.field_190927_a;
+                return new ItemStack(Items.field_151122_aG, top.func_190916_E() + bottom.func_190916_E());
+            }
+            // Every other pair combines durability, so the item must be damageable.
+            if (!top.func_77984_f()) return ItemStack.field_190927_a;
             int max = top.func_77958_k();
             // This adds both remaining durabilities plus 5% of max in integer maths. For example,
             // max 250 with damages 200 and 150 gives 50 + 100 + 12 = 162, so the new damage is 88.
